Every factory in this file names its entity class twice in its body: once for the constructor and once to qualify the variant constant, as in `CloudEntity(CloudEntity.Type.T1, builder)`. Across all ten families, that repetition hides the only part that differs between neighbouring lines, the variant suffix, so a wrong suffix is easy to miss in review. Please remove the repeated qualification so that each body names its entity class once and the variant stands out. Treat every family the same way. This is purely a readability cleanup: function names, parameters, return types and the entities built must stay exactly as they are.

Each function in this file is a single expression that calls an entity constructor with a fixed constant and the caller's `builder`. The constant is always written through its owning class, so `CloudT1` reads `CloudEntity(CloudEntity.Type.T1, builder)`. The class name is needed once, to say what is built. The second mention is there only because `Type` is nested inside the entity class and is not imported on its own.

The repetition matters because of what these functions are for. Their whole content is a mapping from a name suffix to a constant with the same suffix. When I review the cloud or rock family, I compare seven almost identical lines and look for one digit that has to match on both sides. The longer the fixed text around that digit, the easier it is to skip over a mistake, and the compiler cannot help, since `RockT5` built with `RockEntity.Type.T6` is perfectly valid Kotlin.

The second mention of the class also adds little safety. Each entity has its own `Type`, so passing a rock constant to the cloud constructor would almost certainly fail to compile, however the constant is spelled. I can therefore shorten the qualifier without losing a check, as long as the short form still says which family it belongs to.

Kotlin has a direct tool for this: an import alias. I import each nested type under a family name, for example `CloudEntity.Type as CloudType`, and write `CloudEntity(CloudType.T1, builder)`. An alias is only another name inside this file. It declares nothing, adds nothing to the package and refers to the same class, so neither overload resolution nor the inferred return type of the function can change.

Importing the constants themselves would be shorter still, but it does not work here. Every family has a `T1` and a `T2`, so the bare names would collide, and I would have to alias each constant separately. Importing `Type` without an alias has the same problem, because all ten entity classes use that name. A family prefix on the type is the smallest qualifier that stays unambiguous and still tells the reader what it belongs to.

I also consider a private helper per family that takes the type and the builder and makes the constructor call. That would put each constructor call in one place, but every public function would still have to spell out `CloudEntity.Type.T1`, which is the noise I want to remove. It would also add ten more declarations to a file whose functions are already one-line forwards, so the reader would have an extra hop for no gain.

Going further and turning the functions into function-typed properties, or folding a family into one function with a parameter, would cut more text. However, the names and shapes of these functions are what the rest of the program relies on. A call such as `CloudT1(builder)` might survive the move to a property, but a callable reference or an explicit import could behave differently. The point of the file is also that callers pick a function instead of passing a constant, so a parameter would defeat it.

Taking `CloudT5(builder)` as an example, the present body evaluates `CloudEntity(CloudEntity.Type.T5, builder)`, which gives a new `CloudEntity` with variant `T5` and the same builder object. With the alias, the body is `CloudEntity(CloudType.T5, builder)`. `CloudType` resolves to `CloudEntity.Type`, so the argument is the same constant, and the call still returns a new `CloudEntity` for `T5`.

The cat family is the one with a different shape, because a `path` sits between the type and the builder. For `CatT3` with a path holding the points (0, 0) and (5, 2), the present line passes `CatEntity.Type.T3`, that list and the builder, in that order. The new line passes `CatType.T3`, the same list and the builder, also in that order. An empty path is still handed on without a check, as the comment above these functions says.

The rope functions need a little care, since they are called `RopeEntityT1` to `RopeEntityT3` and not `RopeT1` to `RopeT3`. The comment above them tells callers to use those exact names, so I leave them alone and change only the bodies. The alias is `RopeType`, in line with the other nine. The comments that speak of the `BalconyEntity.Type` or `RockEntity.Type` constant also stay correct, because an alias does not rename the class itself.

I convert all ten families, including those with only two variants. The gain is smaller for the moon or planet pair than for seven rocks, but leaving the pairs in the long form would give the file two spellings for the same thing, and the next person to add a variant would have to guess which one to follow. The aliases go in their own group after the ordinary imports, which is where Kotlin import layouts commonly put them.

Nothing outside this file should need to change, because every signature stays as it is; callers probably do not even see different bytecode apart from debug information. Compilation covers most of the risk, since a misspelled alias would not resolve. What it cannot catch is a wrong digit, so a test worth having would call each factory and check that the entity carries the variant named by the suffix. Whether the entities expose their type for such an assertion still has to be checked; otherwise, I compare each suffix with its constant by eye, which the shorter lines make easier.

@@ -22,84 +22,95 @@
 import org.galdedor.skyseptima.game.ecs.entities.obstacle.PlatformEntity
 import org.galdedor.skyseptima.game.ecs.entities.obstacle.RockEntity
 
+import org.galdedor.skyseptima.game.ecs.entities.decor.ErosionEntity.Type as ErosionType
+import org.galdedor.skyseptima.game.ecs.entities.decor.RopeEntity.Type as RopeType
+import org.galdedor.skyseptima.game.ecs.entities.enemy.CatEntity.Type as CatType
+import org.galdedor.skyseptima.game.ecs.entities.enemy.CometEntity.Type as CometType
+import org.galdedor.skyseptima.game.ecs.entities.obstacle.BalconyEntity.Type as BalconyType
+import org.galdedor.skyseptima.game.ecs.entities.obstacle.CloudEntity.Type as CloudType
+import org.galdedor.skyseptima.game.ecs.entities.obstacle.MoonEntity.Type as MoonType
+import org.galdedor.skyseptima.game.ecs.entities.obstacle.PlanetEntity.Type as PlanetType
+import org.galdedor.skyseptima.game.ecs.entities.obstacle.PlatformEntity.Type as PlatformType
+import org.galdedor.skyseptima.game.ecs.entities.obstacle.RockEntity.Type as RockType
+
 /**
  * Balcony variants: the suffix selects the matching `BalconyEntity.Type` constant, here one of
  * two.
  */
-fun BalconyT1(builder: ComponentResolverBuilder) = BalconyEntity(BalconyEntity.Type.T1, builder)
-fun BalconyT2(builder: ComponentResolverBuilder) = BalconyEntity(BalconyEntity.Type.T2, builder)
+fun BalconyT1(builder: ComponentResolverBuilder) = BalconyEntity(BalconyType.T1, builder)
+fun BalconyT2(builder: ComponentResolverBuilder) = BalconyEntity(BalconyType.T2, builder)
 
 /**
  * Only the cat factories take a path, which goes to `CatEntity` untouched between the type and the
  * builder; these functions do not check it for emptiness or length.
  */
-fun CatT1(path: List<Vector2>, builder: ComponentResolverBuilder) = CatEntity(CatEntity.Type.T1, path, builder)
-fun CatT2(path: List<Vector2>, builder: ComponentResolverBuilder) = CatEntity(CatEntity.Type.T2, path, builder)
-fun CatT3(path: List<Vector2>, builder: ComponentResolverBuilder) = CatEntity(CatEntity.Type.T3, path, builder)
+fun CatT1(path: List<Vector2>, builder: ComponentResolverBuilder) = CatEntity(CatType.T1, path, builder)
+fun CatT2(path: List<Vector2>, builder: ComponentResolverBuilder) = CatEntity(CatType.T2, path, builder)
+fun CatT3(path: List<Vector2>, builder: ComponentResolverBuilder) = CatEntity(CatType.T3, path, builder)
 
 /**
  * Seven cloud variants, `T1` to `T7`, each mapped one-to-one onto the `CloudEntity.Type` constant
  * with the same suffix.
  */
-fun CloudT1(builder: ComponentResolverBuilder) = CloudEntity(CloudEntity.Type.T1, builder)
-fun CloudT2(builder: ComponentResolverBuilder) = CloudEntity(CloudEntity.Type.T2, builder)
-fun CloudT3(builder: ComponentResolverBuilder) = CloudEntity(CloudEntity.Type.T3, builder)
-fun CloudT4(builder: ComponentResolverBuilder) = CloudEntity(CloudEntity.Type.T4, builder)
-fun CloudT5(builder: ComponentResolverBuilder) = CloudEntity(CloudEntity.Type.T5, builder)
-fun CloudT6(builder: ComponentResolverBuilder) = CloudEntity(CloudEntity.Type.T6, builder)
-fun CloudT7(builder: ComponentResolverBuilder) = CloudEntity(CloudEntity.Type.T7, builder)
+fun CloudT1(builder: ComponentResolverBuilder) = CloudEntity(CloudType.T1, builder)
+fun CloudT2(builder: ComponentResolverBuilder) = CloudEntity(CloudType.T2, builder)
+fun CloudT3(builder: ComponentResolverBuilder) = CloudEntity(CloudType.T3, builder)
+fun CloudT4(builder: ComponentResolverBuilder) = CloudEntity(CloudType.T4, builder)
+fun CloudT5(builder: ComponentResolverBuilder) = CloudEntity(CloudType.T5, builder)
+fun CloudT6(builder: ComponentResolverBuilder) = CloudEntity(CloudType.T6, builder)
+fun CloudT7(builder: ComponentResolverBuilder) = CloudEntity(CloudType.T7, builder)
 
 /**
  * Two comet variants, built the same way as the obstacle factories, with only a type and the
  * builder.
  */
-fun CometT1(builder: ComponentResolverBuilder) = CometEntity(CometEntity.Type.T1, builder)
-fun CometT2(builder: ComponentResolverBuilder) = CometEntity(CometEntity.Type.T2, builder)
+fun CometT1(builder: ComponentResolverBuilder) = CometEntity(CometType.T1, builder)
+fun CometT2(builder: ComponentResolverBuilder) = CometEntity(CometType.T2, builder)
 
 /**
  * Erosion variants come from the decor package; they are built like the others, from a type and
  * the builder.
  */
-fun ErosionT1(builder: ComponentResolverBuilder) = ErosionEntity(ErosionEntity.Type.T1, builder)
-fun ErosionT2(builder: ComponentResolverBuilder) = ErosionEntity(ErosionEntity.Type.T2, builder)
+fun ErosionT1(builder: ComponentResolverBuilder) = ErosionEntity(ErosionType.T1, builder)
+fun ErosionT2(builder: ComponentResolverBuilder) = ErosionEntity(ErosionType.T2, builder)
 
 /**
  * Two moon variants, each mapping its suffix to the matching `MoonEntity.Type` constant.
  */
-fun MoonT1(builder: ComponentResolverBuilder) = MoonEntity(MoonEntity.Type.T1, builder)
-fun MoonT2(builder: ComponentResolverBuilder) = MoonEntity(MoonEntity.Type.T2, builder)
+fun MoonT1(builder: ComponentResolverBuilder) = MoonEntity(MoonType.T1, builder)
+fun MoonT2(builder: ComponentResolverBuilder) = MoonEntity(MoonType.T2, builder)
 
 /**
  * Two planet variants, each mapping its suffix to the matching `PlanetEntity.Type` constant.
  */
-fun PlanetT1(builder: ComponentResolverBuilder) = PlanetEntity(PlanetEntity.Type.T1, builder)
-fun PlanetT2(builder: ComponentResolverBuilder) = PlanetEntity(PlanetEntity.Type.T2, builder)
+fun PlanetT1(builder: ComponentResolverBuilder) = PlanetEntity(PlanetType.T1, builder)
+fun PlanetT2(builder: ComponentResolverBuilder) = PlanetEntity(PlanetType.T2, builder)
 
 /**
  * Four platform variants, `T1` to `T4`, each mapping its suffix to the matching
  * `PlatformEntity.Type` constant.
  */
-fun PlatformT1(builder: ComponentResolverBuilder) = PlatformEntity(PlatformEntity.Type.T1, builder)
-fun PlatformT2(builder: ComponentResolverBuilder) = PlatformEntity(PlatformEntity.Type.T2, builder)
-fun PlatformT3(builder: ComponentResolverBuilder) = PlatformEntity(PlatformEntity.Type.T3, builder)
-fun PlatformT4(builder: ComponentResolverBuilder) = PlatformEntity(PlatformEntity.Type.T4, builder)
+fun PlatformT1(builder: ComponentResolverBuilder) = PlatformEntity(PlatformType.T1, builder)
+fun PlatformT2(builder: ComponentResolverBuilder) = PlatformEntity(PlatformType.T2, builder)
+fun PlatformT3(builder: ComponentResolverBuilder) = PlatformEntity(PlatformType.T3, builder)
+fun PlatformT4(builder: ComponentResolverBuilder) = PlatformEntity(PlatformType.T4, builder)
 
 /**
  * Seven rock variants, `T1` to `T7`, each mapping its suffix to the matching `RockEntity.Type`
  * constant.
  */
-fun RockT1(builder: ComponentResolverBuilder) = RockEntity(RockEntity.Type.T1, builder)
-fun RockT2(builder: ComponentResolverBuilder) = RockEntity(RockEntity.Type.T2, builder)
-fun RockT3(builder: ComponentResolverBuilder) = RockEntity(RockEntity.Type.T3, builder)
-fun RockT4(builder: ComponentResolverBuilder) = RockEntity(RockEntity.Type.T4, builder)
-fun RockT5(builder: ComponentResolverBuilder) = RockEntity(RockEntity.Type.T5, builder)
-fun RockT6(builder: ComponentResolverBuilder) = RockEntity(RockEntity.Type.T6, builder)
-fun RockT7(builder: ComponentResolverBuilder) = RockEntity(RockEntity.Type.T7, builder)
+fun RockT1(builder: ComponentResolverBuilder) = RockEntity(RockType.T1, builder)
+fun RockT2(builder: ComponentResolverBuilder) = RockEntity(RockType.T2, builder)
+fun RockT3(builder: ComponentResolverBuilder) = RockEntity(RockType.T3, builder)
+fun RockT4(builder: ComponentResolverBuilder) = RockEntity(RockType.T4, builder)
+fun RockT5(builder: ComponentResolverBuilder) = RockEntity(RockType.T5, builder)
+fun RockT6(builder: ComponentResolverBuilder) = RockEntity(RockType.T6, builder)
+fun RockT7(builder: ComponentResolverBuilder) = RockEntity(RockType.T7, builder)
 
 /**
  * Rope factories keep the `Entity` word in their names, unlike the other factories, so callers
  * must use these exact names.
  */
-fun RopeEntityT1(builder: ComponentResolverBuilder) = RopeEntity(RopeEntity.Type.T1, builder)
-fun RopeEntityT2(builder: ComponentResolverBuilder) = RopeEntity(RopeEntity.Type.T2, builder)
-fun RopeEntityT3(builder: ComponentResolverBuilder) = RopeEntity(RopeEntity.Type.T3, builder)
+fun RopeEntityT1(builder: ComponentResolverBuilder) = RopeEntity(RopeType.T1, builder)
+fun RopeEntityT2(builder: ComponentResolverBuilder) = RopeEntity(RopeType.T2, builder)
+fun RopeEntityT3(builder: ComponentResolverBuilder) = RopeEntity(RopeType.T3, builder)
